On the push settings screen, a failed load of the current setting looks the same as push being off. A user whose reports are set to weekly sees "off", taps the switch, and the stored choice is silently replaced by daily. Until the real setting has been loaded, the screen should look visibly different from a confirmed "off". Tapping the switch or a frequency should then try the load again instead of sending a change. Once the value is known, the switch, frequency row and highlighted label should always agree with it. The range entry must keep working throughout.

The trouble starts with pushstate. It is an int that begins at 0, and 0 is also the server's value for "off". Nothing on the screen or in the class separates "the server said off" from "the server has not said anything yet". The comment above the field admits it starts at 0 until getPushInfo succeeds, and the failure paths make it worse: an error code, an unparseable reply and a failed request all set the switch image to off and leave pushstate where it was.

That matters because onClick trusts the field. The comment in the switch case says that turning push on always asks for daily, "1", and that any non-zero state turns it off. So after a failed load, a tap on what looks like an off switch is a request to store daily, whatever was stored before. The user has been told nothing beyond a short toast, and the control they touch misreports their own setting.

Take a stored value of 2 and a load that ends in onFailed. Under the present lines the toast appears, the switch is drawn off and pushstate is 0. The user taps the switch, "1" goes out, and if that request succeeds the weekly choice is gone and daily is highlighted. Under the new lines the same failure leaves pushStateKnown false, and the switch is drawn with the off image at 0.4 opacity. The tap calls getPushInfo again. If that reply carries 2, the switch goes to on at full opacity, the row appears and weekly turns blue. Nothing has been written to the server along the way.

So I need one more piece of state. I considered using -1 in pushstate for "unknown", since it would avoid a second field. But pushstate is public and documented as a server value, and the loading code already accepts whatever number the server returns, including one below zero, which it draws as off. Overloading a number that could arrive in a reply would only move the ambiguity. A private boolean next to the field is clearer and leaves the meaning and starting value of pushstate alone.

The guard belongs at the top of onClick, before the switch on the view id. Every control handled there except range_email depends on the confirmed value, so one condition covers them all. The range label only opens another screen and has no business waiting for this load, so it is exempt. I do not replay the tapped choice after a successful reload: the user made that choice while looking at a screen that did not know the setting, and they should see the real value first and then decide.

Disabling the switch while the value is unknown would also prevent the overwrite, but it would leave the user stuck on this screen with no way forward except leaving and coming back. Letting the tap mean "try again" gives the control a useful job in that state. I would have liked a line of text saying so, but every visible label comes from a language key and I have no key I can rely on for that message. A faded switch plus the existing net_error toast says enough without inventing a key.

The second half of the problem is how the screen is painted. getPushInfo has its own chain for highlighting 1, 2 or 3, and it never clears a label that was highlighted earlier. pushInfosetting has a chain that clears the old label, then repeats that same chain when the new value is 0, and then has a branch per value. Only the branch for 1 shows the row and sets the switch to on; the branches for 2 and 3 assume that has already happened. Adding an "unknown" appearance to that would mean touching each branch and hoping none is missed.

I therefore move all of it into one method, showPushState, that paints the switch, the row, the title and the three labels from pushStateKnown and pushstate, with no regard for what was drawn before. A small helper, showFrequency, handles one label either way, using the same blue and white backgrounds and the same text colours as now. A third method, confirmPushState, stores a value from the server, marks it known and repaints. Both success paths then come down to a call to it, and the field and the screen can no longer drift apart.

This also makes repeated loads safe, which matters once a tap can trigger one. getPushInfo is public, so suppose it succeeds twice, first with 2 and then with 3. The present lines turn weekly blue the first time and monthly blue the second time, and both stay blue. With the new painting, the second reply redraws weekly as unselected with the white background and grey text, and only monthly is blue.

The failure paths of the load become simpler. They keep their toasts, with the same texts and contexts, and stop touching the switch image. If nothing was ever loaded, the faded appearance painted in onCreate stays. If a value was already confirmed and a later load fails, the screen keeps showing that value, which is better than painting off over a setting we do know. The call in onCreate goes after setLocalLanguage and before getPushInfo, so the very first frame is already honest while the request is running.

A few values need care. A positive value other than 1, 2 or 3, say 4, currently shows the row with nothing highlighted, and it still does, because the row depends on pushstate > 0 while each label compares for equality. A value of 0 or below currently only changes the switch image after a load and leaves the row to the layout; it now hides the row and title explicitly. The layout probably hides them at the start anyway, since turning push off already sets them to GONE, but that should be checked, along with whether the unselected colours match the layout's initial ones.

In pushInfosetting the comment says that onClick only passes "0" to "3", and for those four values the outcome on screen is what it is today. One difference exists for anything else: an accepted "5" currently clears the old label and leaves pushstate as it was, while it will now be stored like any other confirmed value and show the row with no label selected. I think that is right, as the server has confirmed it. An accepted change also marks the state as known, so a direct call to this public method before any load ends in a consistent screen too.

As for callers, the two fragments that open this screen only build an Intent for PushSetActivity, so nothing changes for them. The public members keep their names and signatures. One thing I leave alone is a second tap while a retry is still running. The progress dialog probably covers the screen during the request, and if it does not, two loads would merely confirm the same value twice in the normal case.

A test should pin down the behaviour around a failed load first: after onFailed, after an error code and after a malformed reply, a tap on the switch must result in a load and no setting request, while the range label still opens its screen. Then a load returning 2 must give an opaque on switch, a visible row and only weekly highlighted, and a following accepted "3" must move the highlight to monthly alone. An accepted "0" must hide the row and still be fully opaque, which is the visible difference from "not known". Finally, a failed load after a confirmed 2 must leave weekly on the screen.

@@ -2,10 +2,12 @@
  * Shows and changes the user's push report setting, stored on the server as 0 (off), 1 (daily), 2
  * (weekly) or 3 (monthly). onCreate sets the layout, binds the views, wires the toolbar back
  * arrow, fills all labels from language keys, then calls getPushInfo to load the current value.
- * The field pushstate holds the last value the server confirmed. getPushInfo sets it and
- * highlights the matching frequency; onClick reads it to choose what to send; pushInfosetting
- * sends the choice and, only when the reply code is "0", repaints the controls and updates
- * pushstate. Both requests send the token saved in SPUtils and show a progress dialog.
+ * The field pushstate holds the last value the server confirmed, and pushStateKnown tells whether
+ * there is such a value yet. Until there is, the switch is faded and a tap on it or on a
+ * frequency loads the setting again instead of changing it. Afterwards onClick reads pushstate to
+ * choose what to send, and pushInfosetting sends the choice. Both requests hand a value to
+ * confirmPushState only when the reply code is "0"; showPushState then repaints all controls from
+ * the two fields. Both requests send the token saved in SPUtils and show a progress dialog.
  */
 package com.selsalio.semsportal.myhome.activity;
 
@@ -43,6 +45,16 @@
  * 推送设置界面
  */
 public class PushSetActivity extends BaseActivity {
+
+    /**
+     * Opacity of the switch once the server has confirmed a value.
+     */
+    private static final float ALPHA_KNOWN = 1.0f;
+    /**
+     * Opacity of the switch while the stored setting is not known, so that it does not look like
+     * a confirmed "off".
+     */
+    private static final float ALPHA_UNKNOWN = 0.4f;
 
     @InjectView(R.id.is_receive_btn)
     ImageView is_receive_btn;
@@ -73,11 +85,16 @@
      */
     public Toolbar toolbar;
     /**
-     * Starts at 0 (off) until getPushInfo succeeds. It must match what the screen shows, because
-     * onClick uses it to skip requests and pushInfosetting uses it to find the label to
-     * un-highlight.
+     * The last value the server confirmed. It starts at 0, which means "off" only once
+     * pushStateKnown is true. It must match what the screen shows, because onClick uses it to
+     * choose and to skip requests, so it is set through confirmPushState, which also repaints.
      */
     public int pushstate = 0;
+    /**
+     * False until the server has confirmed a value, by a successful load or an accepted change. A
+     * later failure does not reset it, because the confirmed value is still the best one known.
+     */
+    private boolean pushStateKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,9 @@
         });
         // Labels are filled from bound fields, so this comes after ButterKnife.inject.
         setLocalLanguage();
+        // Nothing is known about the setting yet, so the controls start in the faded state and
+        // keep it if the load fails.
+        showPushState();
         getPushInfo();
     }
 
@@ -123,11 +143,18 @@
 
     /**
      * Switch taps toggle on and off, frequency taps pick a value, and the range label opens
-     * another screen. Nothing changes locally here; the screen updates only when pushInfosetting
-     * gets a successful reply.
+     * another screen. Nothing changes locally here; the screen updates only when a request gets a
+     * successful reply. While the stored setting is not known, switch and frequency taps load it
+     * again and send no change.
      */
     @OnClick({R.id.is_receive_btn, R.id.daily, R.id.weekly, R.id.monthly, R.id.range_email})
     public void onClick(View view) {
+        // Without a confirmed value a tap could overwrite a setting the user has never seen. The
+        // range label does not depend on the setting and always works.
+        if (!pushStateKnown && view.getId() != R.id.range_email) {
+            getPushInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.is_receive_btn:
                 // Turning push on always asks for daily ("1"). Any non-zero state turns it off.
@@ -161,6 +188,52 @@
         }
     }
 
+
+    /**
+     * Takes over a value the server has confirmed and repaints the controls from it.
+     */
+    private void confirmPushState(int value) {
+        pushstate = value;
+        pushStateKnown = true;
+        showPushState();
+    }
+
+    /**
+     * Paints the switch, the frequency row with its title, and the three labels from
+     * pushStateKnown and pushstate. All of them are set every time, so it does not matter what was
+     * shown before.
+     */
+    private void showPushState() {
+        boolean pushOn = pushStateKnown && pushstate > 0;
+        is_receive_btn.setAlpha(pushStateKnown ? ALPHA_KNOWN : ALPHA_UNKNOWN);
+        if (pushOn) {
+            is_receive_btn.setImageDrawable(getResources().getDrawable(R.drawable.on));
+            real_push.setVisibility(View.VISIBLE);
+            push_title.setVisibility(View.VISIBLE);
+        } else {
+            is_receive_btn.setImageDrawable(getResources().getDrawable(R.drawable.off));
+            real_push.setVisibility(View.GONE);
+            push_title.setVisibility(View.GONE);
+        }
+        // Only 1, 2 and 3 highlight a label, so any other positive value shows the row with
+        // nothing selected.
+        showFrequency(daily, pushOn && pushstate == 1);
+        showFrequency(weekly, pushOn && pushstate == 2);
+        showFrequency(monthly, pushOn && pushstate == 3);
+    }
+
+    /**
+     * Paints one frequency label: white text on blue when selected, grey text on white otherwise.
+     */
+    private void showFrequency(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.background_blue);
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            label.setBackgroundResource(R.drawable.background_white);
+            label.setTextColor(getResources().getColor(R.color.black_8a8a8a));
+        }
+    }
 
     /**
      * 获取推送信息
@@ -183,50 +256,26 @@
                     if ("0".equals(code)) {
                         String data = root.getString("data");
                         PushInfoBean bean = gson.fromJson(data, PushInfoBean.class);
-                        // The frequency row and title are shown only for values above 0. Only 1, 2
-                        // and 3 highlight a label, so any other positive value shows the row with
-                        // nothing selected.
-                        pushstate = bean.getPush_report_setting();
-                        if (pushstate > 0) {
-                            real_push.setVisibility(View.VISIBLE);
-                            push_title.setVisibility(View.VISIBLE);
-                            is_receive_btn.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                            if (pushstate == 1) {
-                                daily.setBackgroundResource(R.drawable.background_blue);
-                                daily.setTextColor(getResources().getColor(R.color.white));
-                            } else if (pushstate == 2) {
-                                weekly.setBackgroundResource(R.drawable.background_blue);
-                                weekly.setTextColor(getResources().getColor(R.color.white));
-                            } else if (pushstate == 3) {
-                                monthly.setBackgroundResource(R.drawable.background_blue);
-                                monthly.setTextColor(getResources().getColor(R.color.white));
-                            }
-                        } else {
-                            // State 0 or below only sets the switch image to off. Row visibility
-                            // is left as the layout defines it.
-                            is_receive_btn.setImageDrawable(getResources().getDrawable(R.drawable.off));
-                        }
+                        confirmPushState(bean.getPush_report_setting());
                     } else {
-                        // On an error code the server's message is shown, and pushstate keeps its
-                        // previous value.
+                        // On an error code only the server's message is shown. The controls stay
+                        // as they are: faded if nothing was loaded yet, otherwise showing the last
+                        // confirmed value.
                         Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
-                        is_receive_btn.setImageDrawable(getResources().getDrawable(R.drawable.off));
                     }
 
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is reported to the user the same way as a
-                    // failed request.
+                    // failed request, and leaves the controls as they are.
                     Toast.makeText(PushSetActivity.this, LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();
-                    is_receive_btn.setImageDrawable(getResources().getDrawable(R.drawable.off));
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // The request failed, so the switch is shown as off even if the real setting is
-                // on.
+                // The request failed, so nothing new is known and nothing is repainted. If no
+                // value was confirmed before, the next tap on the switch tries the load again.
                 Toast.makeText(PushSetActivity.this, LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();
-                is_receive_btn.setImageDrawable(getResources().getDrawable(R.drawable.off));
             }
         });
 
@@ -251,57 +300,10 @@
                     code = root.getString("code");
                     msg = root.getString("msg");
                     if ("0".equals(code)) {
-                        // The label for the old pushstate is reset to white with grey text before
-                        // the new one is highlighted. Example: pushstate 2, "3" sent; weekly turns
-                        // white, then monthly turns blue and pushstate becomes 3.
-                        if (pushstate == 1) {
-                            daily.setBackgroundResource(R.drawable.background_white);
-                            daily.setTextColor(getResources().getColor(R.color.black_8a8a8a));
-                        } else if (pushstate == 2) {
-                            weekly.setBackgroundResource(R.drawable.background_white);
-                            weekly.setTextColor(getResources().getColor(R.color.black_8a8a8a));
-                        } else if (pushstate == 3) {
-                            monthly.setBackgroundResource(R.drawable.background_white);
-                            monthly.setTextColor(getResources().getColor(R.color.black_8a8a8a));
-                        }
-                        // Turning off also hides the frequency row and title, sets the switch
-                        // image to off and resets pushstate to 0.
-                        if (Integer.parseInt(setvalue) == 0) {
-                            if (pushstate == 1) {
-                                daily.setBackgroundResource(R.drawable.background_white);
-                                daily.setTextColor(getResources().getColor(R.color.black_8a8a8a));
-                            } else if (pushstate == 2) {
-                                weekly.setBackgroundResource(R.drawable.background_white);
-                                weekly.setTextColor(getResources().getColor(R.color.black_8a8a8a));
-                            } else if (pushstate == 3) {
-                                monthly.setBackgroundResource(R.drawable.background_white);
-                                monthly.setTextColor(getResources().getColor(R.color.black_8a8a8a));
-                            }
-                            is_receive_btn.setImageDrawable(getResources().getDrawable(R.drawable.off));
-                            real_push.setVisibility(View.GONE);
-                            push_title.setVisibility(View.GONE);
-                            pushstate = 0;
-                        } else if (Integer.parseInt(setvalue) == 1) {
-                            // Daily is the value used when turning push on from the switch, so
-                            // only this branch also shows the row and title and sets the switch
-                            // image to on.
-                            daily.setBackgroundResource(R.drawable.background_blue);
-                            daily.setTextColor(getResources().getColor(R.color.white));
-                            pushstate = 1;
-                            real_push.setVisibility(View.VISIBLE);
-                            push_title.setVisibility(View.VISIBLE);
-                            is_receive_btn.setImageDrawable(getResources().getDrawable(R.drawable.on));
-                        } else if (Integer.parseInt(setvalue) == 2) {
-                            // Weekly and monthly change only the highlight and pushstate. The
-                            // switch image and row visibility stay as they were.
-                            weekly.setBackgroundResource(R.drawable.background_blue);
-                            weekly.setTextColor(getResources().getColor(R.color.white));
-                            pushstate = 2;
-                        } else if (Integer.parseInt(setvalue) == 3) {
-                            monthly.setBackgroundResource(R.drawable.background_blue);
-                            monthly.setTextColor(getResources().getColor(R.color.white));
-                            pushstate = 3;
-                        }
+                        // The server accepted the choice, so it is now the confirmed value.
+                        // Example: pushstate 2, "3" sent; pushstate becomes 3, weekly is painted
+                        // white and monthly blue.
+                        confirmPushState(Integer.parseInt(setvalue));
                     } else {
                         // On an error code nothing is repainted and pushstate is unchanged, so the
                         // screen keeps showing the previous choice.
